The region import forwards every submitted record to the server as it arrives, even when a mandatory element such as name, state, code or latlng is missing or blank. The schema marks these elements as required, but unmarshalling does not enforce that, so incomplete records reach the import unchecked. The caller cannot tell which position in the batch was at fault. Incomplete records should be rejected before forwarding, each reported in the errors list with its position and the names of the missing elements. Complete records in the same batch should still be imported.

Today importRegion takes the servlet request from the injected context and hands it, together with the unmarshalled RegionRequest, both binding classes and the path /core/kx/region$import, to SOAPExchangeService. It casts whatever run() returns to Results. Nothing in between looks at the records. The comment on Region's fields already states the gap: required = true only shapes the generated schema, and a missing element leaves the field null. So a region with no state, or with an empty code element, goes to the server exactly as received.

What the server does with such a record is probably an error in its own words, or perhaps a half-filled row. Either way the client loses two things. It has no uniform message that names the missing element. It also has no way to tie the outcome back to a record, because RegionResult carries only a code and a message. When the missing element is the code itself, the outcome cannot be matched to anything.

The change I want is a local pre-check. Records that lack a mandatory element are set aside and reported in the errors list. Only complete records are forwarded. Each rejection carries the region's code, which may be null, and a message of the form "region #N: missing required element(s): a, b". N is the one-based position of the record in the batch. The RegionRequest comment says the list keeps document order, so the position is stable and meaningful to the sender even when the code is absent.

The mandatory set comes straight from the annotations: name, region_kind, state, code and latlng have required = true, and parent_code does not. I put the check on Region itself, as a method that returns the comma-separated names of the missing elements or null when none are missing. A small static helper appends one name when a value is null or blank. I also count whitespace-only values as missing. An empty element such as an empty state element unmarshals to an empty string rather than null, and a blank mandatory value is no more usable than an absent one. The fields are private, so keeping the check inside Region avoids widening their visibility.

I could reject the whole batch when any record is incomplete, or throw a SOAP fault. Results already splits outcomes per record, though, and the existing comment says status is given by which list an outcome sits in. A local rejection therefore belongs in errors next to the server's own errors, and the rest of the batch proceeds. That matches how the server already reports partial failure.

Merging needs a little care. I give RegionResult a package-private two-argument constructor for the local outcomes. I also declare its public no-argument constructor explicitly. Defining any constructor removes the implicit one, and JAXB needs it to build RegionResult during unmarshalling. Results gets an addErrors method that creates the errors list if the server sent none and appends the rejections after the server's errors. The server's errors keep their order and come first. The local ones follow in document order.

Several cases keep the present behaviour exactly. If the request is null or its region list is null, I forward it unchanged, as today, through a private exchange helper that holds the existing SOAPExchangeService call. If every record passes, I also forward the original request object rather than a copy. For a well-formed batch the server receives the same object as now, and the caller gets the same Results.

When some records fail, I build a fresh RegionRequest holding only the complete records, in their original order, and forward that. When every record fails, I do not call the server at all and start from an empty Results. Sending an empty batch would at best be a wasted round trip and might be refused by the server. I also guard against run() returning null before appending, because appending to a null Results would throw.

Here is a concrete case. A batch has two regions. The first is complete, with code R1. The second has code R2 and no state element. Today both go to the server, and the reply depends entirely on how it treats a null state. With the change, only R1 is forwarded. The returned Results holds whatever the server reports for R1, and its errors list ends with an outcome of code R2 and message "region #2: missing required element(s): state".

A second case is a single region whose code element is empty and whose latlng is three spaces. Today it is forwarded as is. With the change the server is not called. The response has a null successes list and one error whose code is the empty string as received, with the message "region #1: missing required element(s): code, latlng".

Two comments have to change. The header comment says the unmarshalled RegionRequest is passed to SOAPExchangeService. Once some records are filtered out that is no longer always true, so I reword it to describe the check and the reduced request. The comment on the required fields is still accurate about JAXB, but it should now say that importRegion itself rejects records where one of those elements is missing or blank. Otherwise a reader would conclude that nothing enforces it.

I keep the code to explicit generic arguments and a StringBuilder rather than newer conveniences. The surrounding JAX-WS and javax annotations suggest an older runtime. The RegionResult code on a rejection may be null when the code element was absent. JAXB then simply omits that element, which is why the position in the message matters.

A test should cover a fully valid batch, checking that the original request reaches the exchange untouched. It should cover a mixed batch, checking that only complete records are forwarded in order and that the appended error carries the right position and element names. It should cover an all-invalid batch, where no exchange happens and successes is null. It should check that whitespace-only values count as missing and that a missing parent_code does not. A server reply with null errors should still come back with the local rejections in a new list.

@@ -1,10 +1,13 @@
 /*
  * Exposes one SOAP operation, importRegion, which accepts a batch of region records under a root
  * element and returns per-record outcomes split into success and error lists. As on the export
- * side, it takes the servlet request from the injected context. It passes that request, the
- * unmarshalled RegionRequest, both binding classes and the path /core/kx/region$import to
- * SOAPExchangeService, and casts the result of run() to Results. The target namespace is the same
- * as RegionExport's.
+ * side, it takes the servlet request from the injected context. Before forwarding, it checks every
+ * region for missing or blank mandatory elements; incomplete regions are reported in the error
+ * list with their position and are not sent on. It passes that request, the RegionRequest (or,
+ * when some regions were rejected, a copy holding only the complete ones), both binding classes
+ * and the path /core/kx/region$import to SOAPExchangeService, and casts the result of run() to
+ * Results, to which the local rejections are appended. The target namespace is the same as
+ * RegionExport's.
  */
 package uz.greenwhite.core;
 
@@ -38,6 +41,38 @@
     @WebResult(name = "root")
     public Results importRegion(@WebParam(name = "root") RegionRequest request) {
         HttpServletRequest req = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
+        if (request == null || request.region == null) {
+            return exchange(req, request);
+        }
+
+        RegionRequest accepted = new RegionRequest();
+        accepted.region = new ArrayList<Region>();
+        ArrayList<RegionResult> rejected = new ArrayList<RegionResult>();
+
+        for (int i = 0; i < request.region.size(); i++) {
+            Region region = request.region.get(i);
+            String missing = region.missingElements();
+            if (missing == null) {
+                accepted.region.add(region);
+            } else {
+                rejected.add(new RegionResult(region.code,
+                        "region #" + (i + 1) + ": missing required element(s): " + missing));
+            }
+        }
+
+        if (rejected.isEmpty()) {
+            return exchange(req, request);
+        }
+
+        Results results = accepted.region.isEmpty() ? new Results() : exchange(req, accepted);
+        if (results == null) {
+            results = new Results();
+        }
+        results.addErrors(rejected);
+        return results;
+    }
+
+    private Results exchange(HttpServletRequest req, RegionRequest request) {
         return (Results) new SOAPExchangeService(req, request, RegionRequest.class, Results.class,
                 "/core/kx/region$import").run();
     }
@@ -53,6 +88,8 @@
         /**
          * Setting required to true marks the element as mandatory in the generated schema, but
          * JAXB unmarshalling does not reject a missing one; the field is simply left null.
+         * importRegion therefore checks these elements itself and reports a region with a missing
+         * or blank one as an error instead of forwarding it.
          */
         @XmlElement(name = "name", required = true)
         private String name;
@@ -75,6 +112,29 @@
         @XmlElement(name = "latlng", required = true)
         private String latlng;
 
+        /**
+         * Returns the names of the mandatory elements that are absent or blank, comma separated,
+         * or null when all of them are present.
+         */
+        String missingElements() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "name", name);
+            appendIfBlank(missing, "region_kind", regionKind);
+            appendIfBlank(missing, "state", state);
+            appendIfBlank(missing, "code", code);
+            appendIfBlank(missing, "latlng", latlng);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String element, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(element);
+            }
+        }
+
     }
 
     @XmlRootElement(name = "root")
@@ -102,6 +162,14 @@
         @XmlElement(name = "message")
         protected String message;
 
+        public RegionResult() {
+        }
+
+        RegionResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
     }
 
     @XmlRootElement
@@ -118,5 +186,15 @@
         @XmlElement(name = "errors")
         public ArrayList<RegionResult> errors;
 
+        /**
+         * Appends locally rejected outcomes after whatever errors the server reported.
+         */
+        void addErrors(ArrayList<RegionResult> rejected) {
+            if (errors == null) {
+                errors = new ArrayList<RegionResult>();
+            }
+            errors.addAll(rejected);
+        }
+
     }
 }
